The logout flow in `LogoutCoroutine` is harder to follow than it should be. `invoke` handles a session that is still active after logout inline, in the middle of the other cleanup steps. The same long repository lookups are spelled out again and again, a flag that can only be true at that point is passed along as if it could vary, and a two-way choice of logout type is written as a multi-branch expression. Make the flow read as a short sequence of steps without the repetition. Calls, their order, the values passed, the analytics event and the emitted result must all stay the same.

`invoke` reads whether a user is logged in, clears the logout callback, runs the logout action and refreshes the login state. It then asks whether a session is still active. If one is, a long block collects a user id and a login type, registers push consent and sets a new expiry 30 days ahead. After that the method carries on with the general cleanup, such as `configurePush(null, null)`. The block for the remaining session is by far the longest step, and it interrupts an otherwise flat list of calls.

The repetition makes this worse. `logoutUseCase.userSessionRepository` is written out for `isLoggedIn`, `setLogoutCallback`, `isUserSessionActive`, `getUserId`, `getRegistrationId` and `setExpiry`. `logoutUseCase.pushNotificationRegistrationUpdateRepository` appears for both `registerPushConsent` and `configurePush`. These prefixes carry no information at the call, and they push the meaningful part of each line far to the right, which is why several simple expressions are broken over three or four lines.

There is also a small piece of misleading logic. `hasSession` is tested by the `if` and then passed as the last argument of `registerPushConsent` inside that same `if`. It is a `val`, so its value there is always true. A reader who sees a variable in that position naturally wonders when it might be false, and the answer is never. Passing `true` with a short comment says what is actually happening.

My approach is to move the remaining-session work into a private function, `updateRemainingSession`, and to give the two repositories short private properties. `invoke` then only asks `isUserSessionActive()` and delegates. The function needs one fact from the caller, namely whether a user was logged in before the logout started. I pass that as `wasLoggedIn` instead of asking the repository again, because by then the logout action and `refreshLoginState()` have run and a fresh `isLoggedIn()` could give a different answer.

Local variables at the top of `invoke` would shorten the lines as well, but the extracted function would then need both repositories as parameters. Private properties serve both functions. I write them with `get()` instead of an initialiser on purpose. `SessionUpdateUseCase` creates this object with `new LogoutCoroutine(this, booleanValue, null)`, so it hands over itself. An initialiser would read the repositories while this object is being constructed, whereas today they are read only when the flow runs. A getter keeps that timing, and it also keeps a separate lookup for each call.

The new function is marked `suspend`. `invoke` is a suspending function, so any call in the block is free to suspend today, and `fetchToken()` with its cast to `String?` probably does or once did. Whether `fetchToken` or `registerPushConsent` really suspends still has to be checked in their declarations. Keeping the modifier means the extraction is valid either way. At worst the compiler reports it as redundant, which would be easy to tidy afterwards.

The login type needs care, because its fallback covers two situations. Suppose the stored registration id is "r-1" and the user id is "u-7". If a user was logged in, `takeIf` keeps "r-1", and the present lines call `registerPushConsent` with "r-1", "u-7", the consent flag and true. If no user was logged in, `takeIf` yields null and the value comes from `fetchToken()`. The new function gives the same arguments in both cases, since `wasLoggedIn` holds the value of `sessionExists`. A logged-in user whose registration id is null also falls through to `fetchToken()`, and that remains so. A null user id still becomes an empty string.

The order of the reads stays as it is too: user id, registration id, possibly the token, then the consent status, then the registration, and only then the expiry. I inline the expiry value into `setExpiry`, but it is still computed after `registerPushConsent` returns, so the 30 days count from the same moment as before. The worked example in the comment, where 1,000,000 leads to 3,592,000, still describes the calculation and moves along with it.

The logout type is a plain choice on `manualLogout`, so an `if` expression on one line is enough. With `manualLogout` true and `sessionExists` true, the `when` gives "manually_logged_out", and so does the `if`. With `manualLogout` false and `sessionExists` true, both give "session_logged_out". The surrounding condition is untouched, so when both flags are false there is still no event. I keep the comment that manual logout wins, because that precedence is a decision and not an accident of the syntax.

Nothing changes for code that uses this class. The constructor keeps its three parameters, and the class keeps its name and supertype. That matters because `DeepLinkRepository` declares a `logout` method that takes a `LogoutCoroutine`. The new properties and the new function are private, so they add nothing to what other classes can call.

A test for this should pin down behaviour, not structure. With an active session, it should check the four arguments of `registerPushConsent` for a logged-in user, for a user who was not logged in, and for a logged-in user without a registration id, and it should check that `setExpiry` is called after the registration. Without an active session, neither call should happen, while `configurePush(null, null)` still runs. The two logout type strings and the emitted `Result.Success(sessionExists)` complete the picture.

@@ -20,46 +20,28 @@
     private val manualLogout: Boolean,
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Result<Boolean>>) -> Unit {
+    // Read from the use case on each access, not while this object is being constructed.
+    private val userSessionRepository get() = logoutUseCase.userSessionRepository
+    private val pushNotificationRegistrationUpdateRepository
+        get() = logoutUseCase.pushNotificationRegistrationUpdateRepository
+
     override suspend fun invoke(collector: FlowCollector<Result<Boolean>>) {
 
         // Read before logout() so the result and analytics reflect the state prior to clearing.
-        val sessionExists: Boolean = logoutUseCase.userSessionRepository.isLoggedIn()
+        val sessionExists: Boolean = userSessionRepository.isLoggedIn()
 
-        logoutUseCase.userSessionRepository.setLogoutCallback(null)
+        userSessionRepository.setLogoutCallback(null)
 
         logoutUseCase.benefitsLogoutService.action?.invoke()
         logoutUseCase.userSessionUpdateService.refreshLoginState()
 
         // Checked after logout(), so it reflects what logout() left behind.
-        val hasSession: Boolean = logoutUseCase.userSessionRepository.isUserSessionActive()
-
-        if (hasSession) {
-
-            val userId: String =
-                logoutUseCase.userSessionRepository.getUserId()
-                    .orEmpty()
-
-            // the stored value is only reused when the user was logged in
-            val loginType: String? =
-                logoutUseCase.userSessionRepository.getRegistrationId()
-                    .takeIf { sessionExists }
-                    ?: logoutUseCase.repository.fetchToken() as String?
-
-            logoutUseCase.pushNotificationRegistrationUpdateRepository.registerPushConsent(
-                loginType,
-                userId,
-                logoutUseCase.storeConsent.getConsentStatus("d9a7a6c4-2fa8-4a31-a345-de04c28eaed6") == ConsentStatus.GRANTED,
-                hasSession,
-            )
-
-            // Expiry in epoch seconds, 30 days ahead; now 1,000,000 gives 1,000,000 + 2,592,000 =
-            // 3,592,000.
-            val expiry: Long = ZonedDateTime.now().plusDays(30).toInstant().epochSecond
-            logoutUseCase.userSessionRepository.setExpiry(expiry)
+        if (userSessionRepository.isUserSessionActive()) {
+            updateRemainingSession(sessionExists)
         }
 
         // Runs whether or not a session remained.
-        logoutUseCase.pushNotificationRegistrationUpdateRepository.configurePush(null, null)
+        pushNotificationRegistrationUpdateRepository.configurePush(null, null)
         logoutUseCase.benefitsRepository?.requestMboxes(
             AdobeTargetRequest(
                 MboxName.Global.INSTANCE, emptyMap(), null
@@ -76,12 +58,8 @@
 
         // only send logged out event if user was logged in or logged out manually
         if (sessionExists || manualLogout) {
-            val logoutType: String =
-                when {
-                    // Manual logout wins when both flags are true.
-                    manualLogout -> "manually_logged_out"
-                    else -> "session_logged_out"
-                }
+            // Manual logout wins when both flags are true.
+            val logoutType = if (manualLogout) "manually_logged_out" else "session_logged_out"
 
             AnalyticsTracker.sendEvent(
                 "e_logout",
@@ -100,4 +78,28 @@
             Result.Success(sessionExists)
         )
     }
+
+    /**
+     * Registers push consent for the session that is still active after the logout and sets its
+     * expiry. [wasLoggedIn] is the login state from before the logout.
+     */
+    private suspend fun updateRemainingSession(wasLoggedIn: Boolean) {
+        val userId: String = userSessionRepository.getUserId().orEmpty()
+
+        // the stored value is only reused when the user was logged in
+        val loginType: String? =
+            userSessionRepository.getRegistrationId().takeIf { wasLoggedIn }
+                ?: logoutUseCase.repository.fetchToken() as String?
+
+        pushNotificationRegistrationUpdateRepository.registerPushConsent(
+            loginType,
+            userId,
+            logoutUseCase.storeConsent.getConsentStatus("d9a7a6c4-2fa8-4a31-a345-de04c28eaed6") == ConsentStatus.GRANTED,
+            true, // only called while a session is active
+        )
+
+        // Expiry in epoch seconds, 30 days ahead; now 1,000,000 gives 1,000,000 + 2,592,000 =
+        // 3,592,000.
+        userSessionRepository.setExpiry(ZonedDateTime.now().plusDays(30).toInstant().epochSecond)
+    }
 }
